The student-mark search object carries optional ids, but it cannot say whether one of them actually narrows the search. Code that reads it has to decide each time that null, 0 or a negative id means "not chosen", and those checks can drift apart. Let the object answer this itself for exam period, student, semester subject exam and training base. Existing accessors and stored values must behave as they do now.

The bean describes itself as a getter and setter for each field and no other logic, and it leaves the treatment of null to whoever reads it. The trainingBaseId setter shows the consequence: it stores whatever it is given, so null, 0 and a real id all sit in the field on equal terms. The services then work out the meaning themselves. SemesterSubjectExamRoomServiceImpl tests examPeriodId, studentId and semesterSubjectExamId for non-null and greater than 0, and StudentMarkServiceImpl does the same for trainingBaseId but in one place tests examPeriodId only for null.

That last difference is the real cost. An exam period id of 0 counts as no filter in one service and passes the null test in the other. The rule that an id must be positive to count belongs to the search values, so I want it stated once, next to them. I add hasExamPeriod, hasStudent, hasSemesterSubjectExam and hasTrainingBase, all resting on one private isChosen check. I limit this to the four ids for which callers already apply the greater-than-zero rule; for subjectId and courseYearId I know only of null tests, so giving them the stricter meaning here would be a guess.

An alternative is to have the setters turn 0 into null. That is shorter, but it changes what the getters return after a call such as setTrainingBaseId(0L), and any reader that tells 0 from null would silently get something else. Separate questions leave the stored value alone. I also choose the has prefix over is or get on purpose: the usual bean conventions do not treat such a method as a property, so if this object is bound from or written to JSON, which is probably the case, its set of properties should stay as it is. No field is added either, so the serialized form keeps its shape.

Take a training base set to 0L. Today getTrainingBaseId returns 0 and the caller must know that this means no filter; with the new method the getter still returns 0 and hasTrainingBase returns false. With 7L the getter returns 7 and hasTrainingBase returns true. On a fresh object the id is null, and isChosen returns false before the comparison can unbox it, so no exception arises. A negative id such as -1L also gives false, in line with the existing greater-than-zero tests.

The class comment has to change along with this, because its claim of no other logic becomes false and its remark about null no longer holds for the new methods. The services can move to the new questions later; the null-only test on examPeriodId needs its own look first, since switching it changes what an id of 0 does there. A test should pin null, 0, a negative and a positive id for each of the four methods, setting only one id at a time so that a method reading the wrong field is caught, and should check that the getter still returns the 0 that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries optional filter values for a student-mark search as one Serializable bean, with a getter
- * and setter for each field and no other logic. Every field is a wrapper type or a String, so each
- * stays null until set. Nothing here validates the fields or relates them to one another, so which
- * ones are required, and how null is treated, is up to the code that reads the object.
+ * and setter for each field. The has methods tell whether an id filter is chosen; there is no other
+ * logic. Every field is a wrapper type or a String, so each stays null until set. Nothing here
+ * validates the fields or relates them to one another, so which ones are required, and how null is
+ * treated outside the has methods, is up to the code that reads the object.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -149,6 +150,33 @@
     public void setTrainingBaseId(Long trainingBaseId) {
         this.trainingBaseId = trainingBaseId;
     }
+
+    /*
+     * The has methods below are not named as bean getters, so they add no property to this object.
+     */
+    public boolean hasExamPeriod() {
+        return isChosen(examPeriodId);
+    }
+
+    public boolean hasStudent() {
+        return isChosen(studentId);
+    }
+
+    public boolean hasSemesterSubjectExam() {
+        return isChosen(semesterSubjectExamId);
+    }
+
+    public boolean hasTrainingBase() {
+        return isChosen(trainingBaseId);
+    }
+
+    /**
+     * An id narrows the search only when it is set and positive; null, 0 and negative ids mean that
+     * nothing is chosen.
+     */
+    private static boolean isChosen(Long id) {
+        return id != null && id > 0;
+    }
     
 
 }
